When a play test fails, most of its assertions report little more than "expected:<475> but was:<450>" or a bare AssertionError. There is no word of which step of the scenario broke, which tile, cell or enemy was being checked, or what the tower entry held. The pixel checks on the rendered screen say even less. inkBelow also accepts column ranges it cannot honour: it reads into the next row or past the end of the frame, or it silently returns 0. Failures should name the step and show the relevant state, and bad ranges should be refused clearly.

These tests drive a long scripted scenario through key presses and then check game fields and pixels. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one of them trips, JUnit reports only the two numbers, or nothing at all for the boolean forms. The build test asserts on coins three times with the same value, 475, and on stateStep several times. A failure message of "expected:<475> but was:<450>" does not say which of those three moments went wrong. I would have to count line numbers against the script to find out.

The boolean checks are worse. assertTrue(onScreen(tower)) fails with a plain AssertionError and no text. I would not know which colour was looked for, or whether the tower was expected to be drawn or absent at that point. The same goes for assertTrue(game.failShown) in the refusal paths. It also goes for assertFalse(java.util.Arrays.equals(before, shownAttack())), which only says that two pixel blocks matched.

The nested loop in bigTowerCellsStayClosedAfterTheNextWave is the clearest case. It runs over x 14 to 15, y 10 to 11 and e 0 to 9, and calls assertFalse(game.canEnemyEnter(x, y, e)) with no message. Suppose enemy 3 can walk into cell 15,11. Today that yields a message-less AssertionError from inside the loop, and the loop variables are lost. With a message built from the loop variables, it reads "enemy 3 may enter big tower cell 15,11". That is the whole diagnosis in one line. The mapBuildable check in the same loop has the same gap.

For the tower checks the most useful context is the whole entry, not one index. The tests look at towerGrid[x][y] at indices 0, 1, 2, 4, 5, 6 and 7, which hold the type, the build count, the level, something tied to upgrading and the three item slots. When, say, towerGrid[21][8][0] is not 2008 + 1000, the neighbouring indices usually show why. So I want a small helper that turns a tile into text like "tower at 21,8 is [...]". It uses java.util.Arrays.toString on the entry, and I pass that as the message for every towerGrid assertion. Arrays.toString has overloads for every primitive array, so the helper compiles whatever element type the grid uses. game is reachable from static helpers, because overFinishedTower already uses it statically.

The pixel checks should name the colour they look for in hex. The value comes from colourOf("/tnormal.png") and is compared on its low 24 bits. A message like "tower colour #xxxxxx missing once the tower is finished" says both what was sought and at which moment. A second tiny helper formats a colour as six hex digits after a hash. It takes the colour argument that onScreen already works with.

inkBelow has a real weakness beyond messages. It indexes screen as y * 240 + x with no check on x0 or x1. If a caller passes inkBelow(200, 260), then on row 296 the column 255 maps to screen[296 * 240 + 255]. That is really column 15 of row 297, so ink from the left edge of the next row is counted as if it were on the right. On row 319 the column 240 gives index 76800, one past the end of the 76800-pixel frame, so the call throws an ArrayIndexOutOfBoundsException that names only the index. A backwards range such as inkBelow(240, 160) never enters the inner loop and returns 0. That would make assertEquals(0, inkBelow(...)) pass vacuously, which is exactly the shape of the "no label here" checks in the soft-key test. I would rather refuse such ranges up front with an IllegalArgumentException naming both bounds and the allowed span, 0 to 240 with x0 not after x1.

I considered clamping the range instead of refusing it. But clamping hides a mistake in the test author's arithmetic, and a vacuous zero is the worst outcome for these negative checks. Refusing is in keeping with the helper's own job of counting one well-defined strip. Both current callers pass 0 to 80 and 160 to 240, so both stay valid and get the same counts.

In the soft-key test I also want the counts themselves in the messages. assertTrue(inkBelow(0, 80) > 0) fails silently. If I keep the two counts in locals and mention the other side's count in the message, a failure shows where the label ended up. For example, "no label ink on the left after a wave, right has 214" makes it plain that the label moved rather than vanished. The checks stay exactly as strict: the same comparisons on the same strips. The counts are read once per frame instead of inline.

For the remaining scalar assertions I add short messages that name the scripted step. Examples are "FIVE during play opens the build menu", "UP from type 0 wraps to the last type", "refused build must charge nothing", "entry 1 shows help" and "leaving resets startingCoins". The messages only describe what each step already asserts. I am careful not to claim more than the lines show. For the big tower purchase I say "coins after the big tower" rather than inventing a price, because the test only shows the count ending at 0 after startingCoins was set to 3000.

None of this loosens a check. Every expected value, every comparison and every waitFor stays as it is. JUnit's message overloads take a String first and behave identically otherwise. assertEquals(String, long, long) covers the int and short reads the same way the unmessaged form does. assertNull(String, Object) replaces assertNull(Object) for the map. The waitFor calls come from the shared harness and I leave their signature alone. Their timeout message is the harness's business.

The edge cases are the loop messages and the helpers being called while building messages. The message string is evaluated eagerly, so cell(x, y) runs even when the assertion passes. That is harmless: it reads an array that the assertion itself reads next. The x and y used are the same constants or loop variables as the index, so it cannot go out of bounds where the assertion would not. hex is pure formatting. The inkBelow guard runs before any pixel access, so a bad range fails before colourOf is even called.

Beyond the messages, a test should pin down that the guard exists. The soft-key test already exercises the valid extremes, 0 to 80 and 160 to 240, with the upper bound exactly 240, so the condition x1 > 240 must not refuse 240 itself. I make sure the comparison is strict for that reason. x0 equal to x1 is allowed and counts nothing, which is a sensible empty strip.

Finally, I keep the doc comment on inkBelow truthful by saying that out-of-range or backwards ranges are refused. I leave the row comment, "each row starts at y times 240", untouched because it is still accurate.

@@ -17,9 +17,14 @@
 public class PlayTest extends Harness {
 	/**
 	 * How many lit pixels the bottom strip holds between x0 and x1, where soft-key labels go. The
-	 * bottom bar's colour is not counted, so a narrow font's label still shows.
+	 * bottom bar's colour is not counted, so a narrow font's label still shows. A range outside
+	 * the 240 columns, or one that runs backwards, is refused instead of being read into the
+	 * neighbouring row.
 	 */
 	static int inkBelow(int x0, int x1) throws Exception {
+		if (x0 < 0 || x1 > 240 || x0 > x1) {
+			throw new IllegalArgumentException("inkBelow needs 0 <= x0 <= x1 <= 240, got " + x0 + " to " + x1);
+		}
 		// The bar's colour is the top-left pixel of its art.
 		int bottom = colourOf("/bottom.png");
 		int count = 0;
@@ -46,26 +51,36 @@
 		return false;
 	}
 
+	/** A colour's low 24 bits as six hex digits, for failure messages. */
+	static String hex(int colour) {
+		return "#" + String.format("%06X", colour & 0xFFFFFF);
+	}
+
+	/** Tile x,y's tower entry as text, for failure messages that show every index at once. */
+	static String cell(int x, int y) {
+		return "tower at " + x + "," + y + " is " + java.util.Arrays.toString(game.towerGrid[x][y]);
+	}
+
 	@Test
 	public void walkingMovesOneTileAndScrollsButTurnsOnlyAtTheEdge() throws Exception {
 		// Map 1 puts the player at 17,8 with the view starting at column 9; one step right moves
 		// both by one, to 18 and 10, and leaves the row at 8.
 		playMap(1);
-		assertEquals(17, game.playerTileX);
-		assertEquals(9, game.viewTileX);
+		assertEquals("map 1 start column", 17, game.playerTileX);
+		assertEquals("map 1 view column", 9, game.viewTileX);
 		press(RIGHT);
 		waitFor(() -> game.playerTileX == 18 && game.moveStep == 1, 5000);
-		assertEquals(10, game.viewTileX);
-		assertEquals(8, game.playerTileY);
+		assertEquals("view column after one step right", 10, game.viewTileX);
+		assertEquals("row after one step right", 8, game.playerTileY);
 		// At column 0 LEFT cannot move the player, who still turns to face left.
 		between(() -> game.playerTileX = 0);
 		press(LEFT);
 		frames(3);
-		assertEquals(0, game.playerTileX);
-		assertEquals(GameCanvas.MOVE_LEFT, game.moveDirection);
+		assertEquals("LEFT at column 0 must not move the player", 0, game.playerTileX);
+		assertEquals("LEFT at column 0 still turns the player left", GameCanvas.MOVE_LEFT, game.moveDirection);
 		// The right soft key during play opens the pause menu, step 2.
 		press(SOFT_RIGHT);
-		assertEquals(2, game.stateStep);
+		assertEquals("right soft key during play opens pause", 2, game.stateStep);
 	}
 
 	@Test
@@ -75,40 +90,40 @@
 		// reaches 40, so the tower is drawn only when finished.
 		int tower = colourOf("/tnormal.png");
 		press(FIVE);
-		assertEquals(1, game.stateStep);
+		assertEquals("FIVE during play opens the build menu", 1, game.stateStep);
 		// The build menu is step 1; tab 0 opens tower choice at build stage 2, where UP wraps from
 		// type 0 to 5.
 		pressUntil(LEFT, () -> game.menuCursor == 0);
 		press(FIVE);
-		assertEquals(2, game.buildStage);
+		assertEquals("tab 0 opens tower choice", 2, game.buildStage);
 		pressUntil(DOWN, () -> game.towerChoice == 0);
 		press(UP);
-		assertEquals(5, game.towerChoice);
+		assertEquals("UP from type 0 wraps to the last type", 5, game.towerChoice);
 		press(DOWN);
 		// Type 0 costs 25 of the 500 coins, leaving 475, and play resumes at step 0.
 		press(FIVE);
 		frames(1);
-		assertEquals(0, game.towerGrid[17][8][0]);
-		assertEquals(475, game.coins);
-		assertEquals(0, game.stateStep);
-		assertFalse(onScreen(tower));
+		assertEquals(cell(17, 8), 0, game.towerGrid[17][8][0]);
+		assertEquals("coins after a type 0 tower", 475, game.coins);
+		assertEquals("play resumes after building", 0, game.stateStep);
+		assertFalse("tower colour " + hex(tower) + " drawn before the tower is finished", onScreen(tower));
 		waitFor(() -> game.towerGrid[17][8][1] >= 40, 10000);
 		frames(2);
-		assertTrue(onScreen(tower));
+		assertTrue("tower colour " + hex(tower) + " missing once the tower is finished", onScreen(tower));
 		// A tile that has a tower: the menu opens on upgrade, and the build tab refuses.
 		press(FIVE);
 		// LEFT then two FIVEs try the build tab on the occupied tile: failShown is set and nothing
 		// is charged.
-		assertEquals(1, game.menuCursor);
+		assertEquals("menu on a built tile opens on upgrade", 1, game.menuCursor);
 		press(LEFT);
 		press(FIVE);
 		press(FIVE);
-		assertTrue(game.failShown);
-		assertEquals(475, game.coins);
-		press(SOFT_RIGHT);
-		assertEquals(1, game.buildStage);
-		press(SOFT_RIGHT);
-		assertEquals(0, game.stateStep);
+		assertTrue("build tab on an occupied tile must refuse, " + cell(17, 8), game.failShown);
+		assertEquals("refused build must charge nothing", 475, game.coins);
+		press(SOFT_RIGHT);
+		assertEquals("right soft key returns to build stage 1", 1, game.buildStage);
+		press(SOFT_RIGHT);
+		assertEquals("right soft key closes the build menu", 0, game.stateStep);
 		// Too few coins for the big tower on open ground.
 		between(() -> {
 			game.failShown = false;
@@ -120,9 +135,9 @@
 		press(FIVE);
 		press(UP);
 		press(FIVE);
-		assertTrue(game.failShown);
-		assertEquals(-1, game.towerGrid[20][8][0]);
-		assertEquals(475, game.coins);
+		assertTrue("big tower with 475 coins must refuse, " + cell(20, 8), game.failShown);
+		assertEquals(cell(20, 8), -1, game.towerGrid[20][8][0]);
+		assertEquals("refused big tower must charge nothing", 475, game.coins);
 		press(SOFT_RIGHT);
 		press(SOFT_RIGHT);
 		// With the coins, it takes four cells.
@@ -131,11 +146,11 @@
 		press(FIVE);
 		press(FIVE);
 		frames(1);
-		assertEquals(0, game.coins);
-		assertEquals(5, game.towerGrid[20][8][0]);
-		assertEquals(2008 + 1000, game.towerGrid[21][8][0]);
-		assertEquals(2008 + 1000, game.towerGrid[20][9][0]);
-		assertEquals(2008 + 1000, game.towerGrid[21][9][0]);
+		assertEquals("coins after the big tower", 0, game.coins);
+		assertEquals(cell(20, 8), 5, game.towerGrid[20][8][0]);
+		assertEquals(cell(21, 8), 2008 + 1000, game.towerGrid[21][8][0]);
+		assertEquals(cell(20, 9), 2008 + 1000, game.towerGrid[20][9][0]);
+		assertEquals(cell(21, 9), 2008 + 1000, game.towerGrid[21][9][0]);
 	}
 
 	/** A finished type 0 tower on the player's tile, 17,8, and the build menu open on its tab. */
@@ -154,21 +169,21 @@
 		overFinishedTower(1);
 		// Tab 1 is upgrade: it costs 50, taking coins from 475 to 425, and index 2 reads -1 until
 		// the upgrade completes and then 0.
-		assertEquals(1, game.menuMode);
-		press(FIVE);
-		frames(1);
-		assertEquals(425, game.coins);
-		assertEquals(0, game.stateStep);
-		assertEquals(-1, game.towerGrid[17][8][2]);
+		assertEquals("tab 1 opens upgrade", 1, game.menuMode);
+		press(FIVE);
+		frames(1);
+		assertEquals("coins after an upgrade", 425, game.coins);
+		assertEquals("play resumes after upgrading", 0, game.stateStep);
+		assertEquals(cell(17, 8), -1, game.towerGrid[17][8][2]);
 		waitFor(() -> game.towerGrid[17][8][2] == 0, 10000);
 		// At the top level it refuses.
 		between(() -> game.towerGrid[17][8][2] = 5);
 		press(FIVE);
 		press(FIVE);
 		press(FIVE);
-		assertTrue(game.failShown);
-		assertEquals(425, game.coins);
-		assertEquals(-1, game.towerGrid[17][8][4]);
+		assertTrue("upgrade at the top level must refuse, " + cell(17, 8), game.failShown);
+		assertEquals("refused upgrade must charge nothing", 425, game.coins);
+		assertEquals(cell(17, 8), -1, game.towerGrid[17][8][4]);
 		// With too few coins it refuses.
 		between(() -> {
 			// Below the top again but with startingCoins 0, a single FIVE is refused for want of
@@ -178,8 +193,8 @@
 			game.failShown = false;
 		});
 		press(FIVE);
-		assertTrue(game.failShown);
-		assertEquals(-1, game.towerGrid[17][8][4]);
+		assertTrue("upgrade without the coins must refuse, " + cell(17, 8), game.failShown);
+		assertEquals(cell(17, 8), -1, game.towerGrid[17][8][4]);
 	}
 
 	/** The attack number the items tab shows. */
@@ -199,8 +214,8 @@
 		// to index 5, the count falls to 0 and the drawn attack changes.
 		pressUntil(RIGHT, () -> game.slotCursor == 0);
 		press(FIVE);
-		assertTrue(game.failShown);
-		assertEquals(-1, game.towerGrid[17][8][5]);
+		assertTrue("equip with no item owned must refuse, " + cell(17, 8), game.failShown);
+		assertEquals(cell(17, 8), -1, game.towerGrid[17][8][5]);
 		between(() -> {
 			game.shopCounts[0][2] = 1;
 			game.failShown = false;
@@ -209,15 +224,16 @@
 		int[] before = shownAttack();
 		press(FIVE);
 		frames(1);
-		assertEquals(0, game.towerGrid[17][8][5]);
-		assertEquals(0, game.shopCounts[0][2]);
-		assertFalse(java.util.Arrays.equals(before, shownAttack()));
+		assertEquals(cell(17, 8), 0, game.towerGrid[17][8][5]);
+		assertEquals("item 0 count after equipping it", 0, game.shopCounts[0][2]);
+		assertFalse("attack number unchanged after equipping item 0, " + cell(17, 8),
+				java.util.Arrays.equals(before, shownAttack()));
 		// A filled slot refuses.
 		between(() -> game.shopCounts[1][2] = 1);
 		press(FIVE);
-		assertTrue(game.failShown);
-		assertEquals(0, game.towerGrid[17][8][5]);
-		assertEquals(1, game.shopCounts[1][2]);
+		assertTrue("equip into a filled slot must refuse, " + cell(17, 8), game.failShown);
+		assertEquals(cell(17, 8), 0, game.towerGrid[17][8][5]);
+		assertEquals("item 1 count after a refused equip", 1, game.shopCounts[1][2]);
 	}
 
 	@Test
@@ -232,20 +248,20 @@
 		// slot 0; the list shrinks to item 0 alone, and the next equip in slot 1 still takes it.
 		pressUntil(DOWN, () -> game.itemCursor == 1);
 		press(FIVE);
-		assertEquals(1, game.towerGrid[17][8][5]);
+		assertEquals(cell(17, 8), 1, game.towerGrid[17][8][5]);
 		press(RIGHT);
 		press(FIVE);
-		assertEquals(0, game.towerGrid[17][8][6]);
-		assertEquals(0, game.shopCounts[0][2]);
-		assertEquals(0, game.shopCounts[1][2]);
+		assertEquals(cell(17, 8), 0, game.towerGrid[17][8][6]);
+		assertEquals("item 0 count after equipping it", 0, game.shopCounts[0][2]);
+		assertEquals("item 1 count after equipping it", 0, game.shopCounts[1][2]);
 		// Up with no items, then an item bought at the next shop.
 		press(RIGHT);
 		// In slot 2, UP on an empty list must still let an item owned later be equipped.
 		press(UP);
 		between(() -> game.shopCounts[2][2] = 1);
 		press(FIVE);
-		assertEquals(2, game.towerGrid[17][8][7]);
-		assertEquals(0, game.shopCounts[2][2]);
+		assertEquals(cell(17, 8), 2, game.towerGrid[17][8][7]);
+		assertEquals("item 2 count after equipping it", 0, game.shopCounts[2][2]);
 	}
 
 	@Test
@@ -256,12 +272,12 @@
 		build(5, 14, 10);
 		waveEnd();
 		press(SOFT_LEFT);
-		assertEquals(1, game.levelIndex);
+		assertEquals("level after the next wave starts", 1, game.levelIndex);
 		for (int x = 14; x <= 15; x++) {
 			for (int y = 10; y <= 11; y++) {
-				assertEquals(1, game.mapBuildable[x][y]);
+				assertEquals("buildable at big tower cell " + x + "," + y, 1, game.mapBuildable[x][y]);
 				for (int e = 0; e < 10; e++) {
-					assertFalse(game.canEnemyEnter(x, y, e));
+					assertFalse("enemy " + e + " may enter big tower cell " + x + "," + y, game.canEnemyEnter(x, y, e));
 				}
 			}
 		}
@@ -273,15 +289,15 @@
 		// startingCoins 100 lets the return to the title be seen resetting it to 500.
 		between(() -> game.startingCoins = 100);
 		press(SOFT_RIGHT);
-		assertEquals(2, game.stateStep);
+		assertEquals("right soft key opens pause", 2, game.stateStep);
 		// The pause menu's three entries wrap, UP from 0 giving 2; entry 0 resumes play.
 		pressUntil(DOWN, () -> game.pauseSelection == 0);
 		press(UP);
-		assertEquals(2, game.pauseSelection);
+		assertEquals("UP from entry 0 wraps to the last entry", 2, game.pauseSelection);
 		press(DOWN);
-		assertEquals(0, game.pauseSelection);
-		press(FIVE);
-		assertEquals(0, game.stateStep);
+		assertEquals("DOWN from the last entry wraps to 0", 0, game.pauseSelection);
+		press(FIVE);
+		assertEquals("entry 0 resumes play", 0, game.stateStep);
 		// Hidden during play, as by an incoming call.
 		Display display = Display.getDisplay(GameMidlet.instance);
 		// Showing another screen hides the canvas, which pauses the game at step 2 with no key
@@ -293,15 +309,15 @@
 		// the run for the title and drops the map.
 		press(DOWN);
 		press(FIVE);
-		assertEquals(5, game.stateStep);
-		press(SOFT_RIGHT);
-		assertEquals(2, game.stateStep);
+		assertEquals("entry 1 shows help", 5, game.stateStep);
+		press(SOFT_RIGHT);
+		assertEquals("right soft key on help returns to pause", 2, game.stateStep);
 		press(DOWN);
 		press(FIVE);
-		assertEquals(GameCanvas.STATE_SPLASH, game.state);
-		assertEquals(0, game.stateStep);
-		assertEquals(500, game.startingCoins);
-		assertNull(game.mapTiles);
+		assertEquals("entry 2 leaves for the title", GameCanvas.STATE_SPLASH, game.state);
+		assertEquals("title step after leaving the run", 0, game.stateStep);
+		assertEquals("leaving the run resets startingCoins", 500, game.startingCoins);
+		assertNull("leaving the run drops the map", game.mapTiles);
 	}
 
 	@Test
@@ -310,18 +326,22 @@
 		waveEnd();
 		// After a wave ends the left label area has ink and the right has none; swapped, the label
 		// moves right, the right soft key starts the next wave and the left opens pause.
-		assertTrue(inkBelow(0, 80) > 0);
-		assertEquals(0, inkBelow(160, 240));
+		int leftInk = inkBelow(0, 80);
+		int rightInk = inkBelow(160, 240);
+		assertTrue("no label ink on the left after a wave, right has " + rightInk, leftInk > 0);
+		assertEquals("label ink on the right before swapping, left has " + leftInk, 0, rightInk);
 		between(() -> game.swapSoftKeys = true);
 		try {
 			frames(1);
-			assertEquals(0, inkBelow(0, 80));
-			assertTrue(inkBelow(160, 240) > 0);
+			leftInk = inkBelow(0, 80);
+			rightInk = inkBelow(160, 240);
+			assertEquals("label ink on the left after swapping, right has " + rightInk, 0, leftInk);
+			assertTrue("no label ink on the right after swapping, left has " + leftInk, rightInk > 0);
 			press(SOFT_RIGHT);
-			assertEquals(1, game.levelIndex);
-			assertEquals(0, game.stateStep);
+			assertEquals("swapped right soft key starts the next wave", 1, game.levelIndex);
+			assertEquals("play resumes after the swapped right soft key", 0, game.stateStep);
 			press(SOFT_LEFT);
-			assertEquals(2, game.stateStep);
+			assertEquals("swapped left soft key opens pause", 2, game.stateStep);
 		} finally {
 			// Restored in finally, so the other tests on the shared game see the keys unswapped.
 			between(() -> game.swapSoftKeys = false);
